The agent and provider identifiers can only come from the two text files bundled in the jar, so every distribution needs its own rebuilt jar. The reading is also fragile. The whole file is taken in one read sized by available(), which may report less than the real content. A file saved with a UTF-8 byte order mark never parses as a provider number. The agent value keeps its trailing line break.

Wanted: Agent-Id and Provider-Id attributes in the JAD should take precedence when set, with the bundled files as the fallback. Both sources should be read completely, with surrounding white space and a leading byte order mark ignored.

Today the constructor sets agentId straight from readResource("agent.txt") and parses providerId from readResource("provider.txt").trim() inside a try that swallows NumberFormatException. Both values are fixed by whatever was packed into the jar. The only way to ship a build for another agent or provider is to repack it. The MIDlet already has a cheaper channel for per-deployment settings, the application descriptor. The session manager reads "Server-Host" through AngelChip.instance.getAppProperty, and the test base launches the MIDlet with a properties JAD. Letting the descriptor carry these two identifiers fits how the program is already configured.

The reading itself has three weak points. The first is that readResource allocates a byte array of in.available() and calls read once. available() is only an estimate of what can be read without blocking. A resource stream may legitimately report 0 or a partial count, and a single read may return fewer bytes than asked. In either case the result is silently truncated or empty, and providerId falls back to 0 without any sign of why.

The second weak point is the byte order mark. A one-character file "7" saved by an editor that writes a UTF-8 BOM decodes to "\uFEFF7" plus a line break. trim() only strips characters at or below the space character, so "\uFEFF7" survives the trim and Byte.parseByte throws. The provider silently becomes 0.

The third is that agentId is never trimmed at all. With a trailing newline in agent.txt, the "AGENT: ..., PROVIDER: ..." line printed by the constructor gets split across two lines. Any later use of that string would carry the newline too.

My plan is to resolve each identifier in two steps: the application property first, then the bundled file. For the agent, I take the property when it holds anything other than white space after the BOM is dropped and the value is trimmed. Otherwise I fall back to the trimmed file content, which is "" when the file cannot be read. For the provider, I try to parse the property first, and if it is absent or does not parse, I try the file. If neither gives a byte, the result is 0. That matches today's default for a missing or bad file, and it also means a typo in the descriptor does not throw away a valid bundled value.

I wrap getAppProperty in a small helper that returns null on any exception. The test harness and real devices both return null for a missing attribute. Guarding against an implementation that throws costs nothing, and I would rather not let the constructor fail here. The property names become private constants next to the file names, so the two sources sit side by side. The names "Agent-Id" and "Provider-Id" follow the capitalised, hyphenated style of "Server-Host".

I considered keeping the logic inline in the constructor, since the old code already had a try block there. But two sources with fallbacks for two values would bury the order of construction: canvas, engine loader, game thread, auto menu, identifiers, SessionManager.init, then the session object. Moving the resolution into readSetting and readProvider keeps the constructor at two assignments. The SessionManager.init call still follows them and still comes before the session object is built, as the existing comment there describes. I move the explanation of the parse failures from the constructor comment into the doc of readProvider, where it is now true.

For readResource I replace the single sized read with a loop. It reads 64-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8 and drops a leading U+FEFF. read(byte[]) with a non-empty buffer blocks until at least one byte is available or the stream ends, so the loop cannot spin on zero counts.

I also check for a null stream up front and return "". The old code relied on the NullPointerException from in.available() being caught and on the close in finally throwing and being swallowed a second time. The visible result was the same "", but only by accident. As before, any exception during reading leaves out as "", so a partial read is never decoded into a half value. The doc comment above readResource described the single read sized by available(), so I rewrite it to describe the new behaviour.

The BOM stripping lives in a static helper that both readResource and readSetting use. A descriptor value can also start with a stray mark when the JAD was written by the same kind of editor. The helper only removes a single leading mark and leaves the rest of the text alone.

The file header says the constructor reads the identifiers from bundled text files. That becomes false, so I reword it to say they come from the Agent-Id and Provider-Id application properties when set, and otherwise from the bundled files.

Two examples show the difference. Take a jar whose provider.txt holds a BOM, "7" and a newline, and a descriptor without the new attributes. Today providerId is 0. With the new lines it is 7. Now take the same jar deployed with a JAD containing "Provider-Id: 12" and "Agent-Id: shop". Today those attributes are ignored and the file values win. With the new lines providerId is 12, agentId is "shop", and the printed line reads "AGENT: shop, PROVIDER: 12". A descriptor with "Provider-Id: 300" fails parseByte, because 300 is outside -128..127, so the file value is used instead.

Edge cases and tests follow from this. With no attributes and plain files, the behaviour must match today, apart from agentId losing surrounding white space. That trimming only shows in the console line, since the field is private. A white-space-only Agent-Id falls through to the file. A provider file with more than 64 bytes of leading white space must still parse, which exercises the chunk loop. The test base already writes a JAD for the headless runner, so a test can put Provider-Id into it and check AngelChip.providerId after start-up. It should pin down precedence, fallback on an unparsable attribute, BOM handling, and the default 0 when both sources are empty. Nothing else in the program needs to change. providerId stays a public static byte, and the host and port fields used by the session manager are untouched.

@@ -1,13 +1,15 @@
 /*
  * Serves as the MIDlet entry point. The constructor creates the shared canvas, gives the engine a
  * resource loader, starts a thread running a new GameCanvas and the auto-menu thread, reads agent
- * and provider identifiers from bundled text files, then creates the session manager. startApp
+ * and provider identifiers (from the Agent-Id and Provider-Id application properties when set,
+ * otherwise from bundled text files), then creates the session manager. startApp
  * shows the canvas, exitApp stops the game flag and ends the MIDlet, and openUrl hands a URL to
  * the platform and then ends the MIDlet. openUrl works through the static instance set in the
  * constructor, so it cannot run before construction.
  */
 package main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -34,6 +36,11 @@
 
     private static String agentId;
 
+    private static final String AGENT_PROPERTY = "Agent-Id";
+    private static final String PROVIDER_PROPERTY = "Provider-Id";
+    private static final String AGENT_FILE = "agent.txt";
+    private static final String PROVIDER_FILE = "provider.txt";
+
 
     public AngelChip(){
         AppMain.canvas = new AppMain();
@@ -47,12 +54,8 @@
         AutoMenu.startAutoThread();
 
 
-        agentId = readResource("agent.txt");
-        try {
-            // An empty or missing-content file trims to "", which makes parseByte throw; values
-            // outside -128..127 throw too, and in both cases providerId keeps its default 0.
-            providerId = Byte.parseByte(readResource("provider.txt").trim());
-        } catch (NumberFormatException e) {}
+        agentId = readSetting(AGENT_PROPERTY, AGENT_FILE);
+        providerId = readProvider();
 
         System.out.println(new StringBuffer().append("AGENT: ").append(agentId).append(", PROVIDER: ").append(providerId).toString());
 
@@ -63,6 +66,50 @@
 
       
 
+    }
+
+    /**
+     * Returns the application property, or null when it is missing or cannot be read.
+     */
+    private String appProperty(String property){
+        try {
+            return this.getAppProperty(property);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed application property when it holds anything other than white space,
+     * otherwise the trimmed content of the bundled resource, which is "" when that cannot be read.
+     */
+    private String readSetting(String property, String file){
+        String value = appProperty(property);
+        if(value != null){
+            value = stripBom(value).trim();
+            if(value.length() > 0){
+                return value;
+            }
+        }
+        return readResource(file).trim();
+    }
+
+    /**
+     * Parses the provider identifier from the application property, then from the bundled file.
+     * A source that is missing, empty or outside -128..127 makes parseByte throw and is skipped;
+     * when neither source parses the result is 0.
+     */
+    private byte readProvider(){
+        String value = appProperty(PROVIDER_PROPERTY);
+        if(value != null){
+            try {
+                return Byte.parseByte(stripBom(value).trim());
+            } catch (NumberFormatException e) {}
+        }
+        try {
+            return Byte.parseByte(readResource(PROVIDER_FILE).trim());
+        } catch (NumberFormatException e) {}
+        return 0;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -85,17 +132,25 @@
     }
 
     /**
-     * Reads the whole resource in a single read sized by available() and decodes it as UTF-8; any
-     * exception leaves the result as the empty string.
+     * Reads the resource to its end in chunks, so a stream whose available() reports less than
+     * the whole content is still read completely, and decodes it as UTF-8 with a leading byte
+     * order mark dropped. A missing resource or any exception gives the empty string.
      */
     private String readResource(String file){
         InputStream in = this.getClass().getResourceAsStream(new StringBuffer().append("/").append(file).toString());
+        if(in == null){
+            return "";
+        }
 
         String out = "";
         try {
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            out = new String(data, "UTF-8");
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int count;
+            while((count = in.read(chunk)) != -1){
+                data.write(chunk, 0, count);
+            }
+            out = stripBom(new String(data.toByteArray(), "UTF-8"));
 
         }catch(Exception e){}
         finally {
@@ -121,4 +176,11 @@
         }
 
     }
+
+    private static String stripBom(String text){
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            return text.substring(1);
+        }
+        return text;
+    }
 }
